The member detail page shows the woman icon for any gender text that does not contain "男". A value such as "未知" or "保密", or any other non-empty text that is neither gender, therefore shows a member as female. Only values that clearly name male or female should get an icon. Anything else should be treated like an empty gender and leave the icon unset.

When the detail request succeeds, the handler reads `gender` from the result object. If the text is non-empty, it loads `R.drawable._2man` when the text contains "男" and `R.drawable._2woman` otherwise. The else branch is the weak point. It does not check that the value actually says female; it only checks that it does not say male. So a server value of "未知" or "保密", or any other placeholder, gets the woman icon. The existing comment documents this fallback, but it shows wrong information on a page whose whole purpose is to describe one person. An empty gender already leaves the icon unset. An unknown gender should behave the same way.

I want the decision to test both characters and give an icon only when exactly one of them appears. Checking for "女" as well, and not just trusting the else branch, still lets "男"/"女" and longer forms like "男性"/"女性" work, because the existing `contains` style is kept. A value that contains both characters is contradictory, so it gets no icon. I could compare for equality with "男" and "女" instead. That would break the longer forms, which the current `contains` check accepts, so I keep substring matching.

I also want the logic out of the middle of `onSuccess`. I'll put it in a small private helper next to `loadDetail` and give it the raw `gender` string. The empty check moves inside the helper, so the success branch becomes a single call, just like the text fields set after it. The helper is private. Nothing outside the activity changes. The member list still starts this page with `m_id`, and the click handlers and their extras stay exactly as they are. The inline comment that describes the old fallback goes away with the block it described, and the helper carries a comment for the new rule.

Examples. For gender "男", the old and new code both load `_2man`. For "女", both load `_2woman`. For "未知", the old code loads `_2woman` and the new code loads nothing, so the layout's own icon stays. The same holds for "保密". For an empty or null gender, both versions return without touching `sexIcon`. For "男女", the old code picks `_2man` because the male check comes first. The new code treats the value as ambiguous and leaves the icon alone.

A test driving this page from the member list should stub the detail response with gender "未知" and assert that `sexIcon` has no drawable loaded. Companion cases with "男" and "女" should confirm that the right icons still appear. Picasso loads resource drawables through its own request pipeline, so the test probably needs to flush the main looper before it checks the ImageView.

@@ -98,16 +98,7 @@
 								if (!TextUtils.isEmpty(user.getString("photo"))) {
 									Picasso.with(DepartMentRememberInfoPage.this).load(user.getString("photo")).into(userIcon);
 								}
-								if (!TextUtils.isEmpty(user.getString("gender"))) {
-									// Any gender text containing "男" gets the man icon and any
-									// other non-empty value gets the woman icon. Empty gender
-									// leaves the icon unset.
-									if (user.getString("gender").contains("男")) {
-										Picasso.with(DepartMentRememberInfoPage.this).load(R.drawable._2man).into(sexIcon);
-									}else {
-										Picasso.with(DepartMentRememberInfoPage.this).load(R.drawable._2woman).into(sexIcon);
-									}
-								}
+								showSexIcon(user.getString("gender"));
 								nameText.setText(user.getString("cname"));
 								phoneText.setText(user.getString("mobile"));
 								emailText.setText(user.getString("email"));
@@ -129,6 +120,24 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 根据性别文字设置性别图标
+	 */
+	private void showSexIcon(String gender) {
+		if (TextUtils.isEmpty(gender)) {
+			return;
+		}
+		boolean man = gender.contains("男");
+		boolean woman = gender.contains("女");
+		// Only a value naming exactly one of the two gets an icon. Anything else, such as
+		// "未知" or a value naming both, leaves the icon unset just like an empty gender.
+		if (man && !woman) {
+			Picasso.with(DepartMentRememberInfoPage.this).load(R.drawable._2man).into(sexIcon);
+		} else if (woman && !man) {
+			Picasso.with(DepartMentRememberInfoPage.this).load(R.drawable._2woman).into(sexIcon);
+		}
 	}
 
 	@Override
